The ticket DTO keeps every status as separate strings: a code plus one or more display strings (ticketStatus with ticketStatusValue and ticketStatusVal, useStatus with useStatusValue, isUse with isUseVal). Code that fills one of these in has to call several setters, and it is easy to miss one. A ticket can then leave with a code and no display text, or with ticketStatusValue set and ticketStatusVal still null. I want a single call per status that sets the code and its display text together. The individual setters and the serialized shape must stay exactly as they are.

Today every status in this class is a pair or triple of plain String fields, each with its own getter and setter. The field comments say so plainly. ticketStatus, ticketStatusValue and the later ticketStatusVal are three separate strings. useStatus and useStatusValue are independent, and so are isUse and isUseVal. The comment ends with the advice that a caller filling in a status must set each one it needs. That advice is the weakness. Nothing in the class helps a caller keep a code and its display text in step, so correctness depends on every call site remembering two or three setter calls.

Take a caller that means to mark a ticket with code "1" and display text "Unused". Under the present lines it calls setTicketStatus("1") and setTicketStatusValue("Unused"). Unless it also calls setTicketStatusVal, that field stays null, because all fields start null. A consumer that reads ticketStatusVal then sees nothing. The duplication between ticketStatusValue and ticketStatusVal is probably there because different consumers read different names. That makes the missing third call an easy mistake to make and a hard one to notice.

I want one method per status group, each taking the code and the display text. For tickets, fillTicketStatus("1", "Unused") sets ticketStatus to "1" and writes "Unused" into both ticketStatusValue and ticketStatusVal. For use status, fillUseStatus sets useStatus and useStatusValue. For the isUse pair, fillIsUse sets isUse and isUseVal. I keep the use-status pair and the isUse pair separate. The comments only say each pair is independent and never say the two pairs mean the same thing, so tying them together would invent a rule the class does not state.

The prefix "fill" rather than "set" is deliberate. This object is serialized, and it is probably mapped by property name, as the note on the isFoerver spelling suggests. A two-argument method is not a bean setter either way. Still, a name that does not look like an accessor keeps anyone from mistaking it for a property, and it cannot clash with an existing setX. Because none of the new methods begins with get or is, the set of readable properties does not change. The serialized output of an object stays the same as long as the same values end up in the fields.

I considered making the individual setters cascade instead, so that setTicketStatusValue would also write ticketStatusVal. That would quietly change behaviour every caller depends on today. The header promises that all fields come back exactly as set and that no status is computed from another, and a mapper that sets fields one by one during deserialization would start overwriting values. Leaving the setters untouched and adding explicit combined methods keeps every existing call site working as before.

I also considered computing the display text from the code, with a lookup from "1" to a label. The class holds no such table. The codes and their labels belong to whatever service builds these objects, so inventing a mapping here would be guessing. The combined methods only copy what they are given.

Edge cases are simple because the methods just assign. Passing null for either argument stores null in the fields that argument feeds, which clears them, the same as calling the single setters with null. fillTicketStatus("2", null) leaves ticketStatus as "2" and both display fields as null. It does not keep an earlier "Unused" in ticketStatusVal, because the point is that the three fields agree after the call. Empty strings are stored as empty strings, and nothing is trimmed or checked. Calling a fill method never touches fields outside its group, so fillUseStatus leaves isUse and isUseVal alone.

Three comments need rewording so they stay true. The ticketStatus field comment still says setting one never updates the others, which remains true of the individual setters, but its closing advice should point to the combined method. The useStatus comment should mention the two new pair methods and state that neither touches the other pair. The header's sentence that no status is computed from another is still accurate. I add that the fill methods only copy the code and display text they receive, so a reader does not take them for derivation logic.

Each new method goes directly after the accessors of the fields it writes: fillUseStatus after setUseStatusValue, fillTicketStatus after setTicketStatusVal, and fillIsUse after setIsUseVal. This follows the class's existing habit of keeping accessors beside their field group, and it places fillTicketStatus after all three ticket status fields are declared.

A test should pin down several things. After fillTicketStatus("1", "Unused"), getTicketStatus returns "1" and both getTicketStatusValue and getTicketStatusVal return "Unused". After fillUseStatus("0", "Not used"), the isUse pair is still null. A fill call with a null display text clears both ticket display fields even when they held text before. A round trip through Java serialization still restores every field, since no field is added or renamed.

@@ -3,7 +3,8 @@
  * price; status codes beside *Value or *Val strings; payment, operation, use and effect times; a
  * ticket code; and an image map. The fields are declared in several groups down the class, but
  * where a field is placed has no effect on behaviour. Every field except imageMap is a String. All
- * fields start null, come back exactly as set, and no status is computed from another.
+ * fields start null and come back exactly as set. No status is computed from another; the fill
+ * methods only copy the code and display text they are given into each field of their group.
  */
 package com.welvotec.app.dto;
 
@@ -21,15 +22,15 @@
 	private String pastEnd;
 	/**
 	 * ticketStatus and ticketStatusValue are separate strings, and ticketStatusVal further down is
-	 * a third. Setting one never updates the others, so a caller filling in a status must set each
-	 * one it needs.
+	 * a third. Setting one through its own setter never updates the others. fillTicketStatus sets
+	 * the code and writes the same display text into both ticketStatusValue and ticketStatusVal.
 	 */
 	private String ticketStatus;
 	private String ticketStatusValue;
 	private String operationTime;
 	/**
 	 * useStatus and useStatusValue are likewise independent, as are isUse and isUseVal further
-	 * down.
+	 * down. fillUseStatus and fillIsUse set each pair in one call; neither touches the other pair.
 	 */
 	private String useStatus;
 	private String useStatusValue;
@@ -132,6 +133,14 @@
 	public void setUseStatusValue(String useStatusValue) {
 		this.useStatusValue = useStatusValue;
 	}
+	/**
+	 * Sets useStatus and useStatusValue together. Both arguments are stored exactly as given, so
+	 * passing null clears the field it is meant for. isUse and isUseVal are left unchanged.
+	 */
+	public void fillUseStatus(String useStatus, String useStatusValue) {
+		this.useStatus = useStatus;
+		this.useStatusValue = useStatusValue;
+	}
 	public String getVirtualTicketImage() {
 		return virtualTicketImage;
 	}
@@ -180,6 +189,17 @@
 	}
 	public void setTicketStatusVal(String ticketStatusVal) {
 		this.ticketStatusVal = ticketStatusVal;
+	}
+	
+	/**
+	 * Sets ticketStatus to the given code and writes the given display text into both
+	 * ticketStatusValue and ticketStatusVal, so the three fields agree after the call. Arguments
+	 * are stored exactly as given; a null display text clears both display fields.
+	 */
+	public void fillTicketStatus(String ticketStatus, String ticketStatusValue) {
+		this.ticketStatus = ticketStatus;
+		this.ticketStatusValue = ticketStatusValue;
+		this.ticketStatusVal = ticketStatusValue;
 	}
 	
 	private String useDate;
@@ -204,6 +224,14 @@
 	public void setIsUseVal(String isUseVal) {
 		this.isUseVal = isUseVal;
 	}
+	/**
+	 * Sets isUse and isUseVal together. Both arguments are stored exactly as given, so passing
+	 * null clears the field it is meant for. useStatus and useStatusValue are left unchanged.
+	 */
+	public void fillIsUse(String isUse, String isUseVal) {
+		this.isUse = isUse;
+		this.isUseVal = isUseVal;
+	}
 	
 	private String ticketCode;
 	/**
